Screens that show the app, link or tag list have to work out for themselves whether a row is a real entry or one of the trailing add slots, repeating the adapter's arithmetic with their own copy of the slot count. Let a screen hand over a tapped position and be told which entry, or which add slot, was hit, and let it ask whether a position is an add slot. A list supplied at construction should also be able to come with a chosen number of add slots, including none. Existing construction, counts and rendering must stay as they are.

The adapter shows two kinds of rows in one list: the entries from mDatas, then mAddApp trailing add slots. getCount adds the two together, and onBind recovers the border by subtracting mAddApp again. That border is the central fact about this class, yet nothing public states it. A screen can read the total and can read an item, but it cannot ask which side of the border a position falls on.

The cost lands on the callers. One settings screen compares a position with the link adapter's count minus one, and with the app adapter's count minus its own number of add slots. That is the subtraction from onBind written again elsewhere, with a second copy of the slot count that has to agree with the one given to the constructor. If the two ever drift apart, an add slot is taken for an entry or the reverse, and nothing in the adapter would notice.

getItem looks like a way out, since it yields null past the data, but null is not a reliable signal. With three entries and one add slot, getItem(3) returns null because position 3 is the add slot. If the list holds a null at index 1, getItem(1) returns null as well, although that position is an entry. A caller that treats null as "add" would be wrong in the second case, so the answer has to come from the position and not from the item.

There is a related gap at construction. The count of add slots can be chosen only through the constructor that takes no list; the one that takes a list leaves mAddApp at its initial value of 1. The management fragments pass a list and a tag, so they always get one add slot whether or not adding makes sense for the viewer. A ready list with no add slot is simply not something one can ask for today.

I want the adapter to own the border completely. A small method gives the number of entries, treating a null list as zero, and everything else is expressed through it: getCount is that number plus mAddApp, getItem reads the list only below that number, and isAddPosition is true from that number up to the total. Binding and tap handling then use the same question, so they cannot disagree about what a row is.

On top of that goes a listener with two callbacks, one for entries and one for add slots, and dispatchRowClick, which takes a position and calls the right one. The entry callback receives the item and its position. The add callback receives the index of the slot among the add slots, starting at 0, because a position in the whole list is of little use to someone who only wants to know which slot was hit.

An obvious alternative is to attach click listeners to the row views in onBind. I decide against it. The callers' position checks suggest that they already handle taps at the level of the list, and a clickable row view can stop a list from reporting its own item clicks. That would change screens that never asked for the feature. With dispatchRowClick a screen keeps its present handler and passes the position on when it wants to, and a screen that does nothing sees no difference.

Another option is to expose only the slot count and let callers subtract. That removes the second copy of the number but keeps the arithmetic scattered, and the arithmetic is the part that is easy to get wrong. With three entries and two add slots the total is 5. Comparing with the total minus one matches only position 4, and comparing with the total minus two matches only position 3, so either equality test misses one of the slots.

Under the new lines the same input is plain. isAddPosition(2) is false, while isAddPosition(3) and isAddPosition(4) are both true. dispatchRowClick(2) reports the third entry with position 2, dispatchRowClick(3) reports add slot 0, and dispatchRowClick(4) reports add slot 1. For the ordinary case of three entries and one slot, getCount still returns 4, and position 3 is still the only one bound as an add slot.

The edges deserve a decision. With no listener set, or with a position below zero or at or beyond the total, dispatchRowClick does nothing and returns false. That matters because a list with headers or footers can report positions that do not belong to the adapter. An empty list with zero add slots has a total of 0, so even position 0 is refused. A null entry inside the list goes to the entry callback as null, since its position is an entry, and the callback's comment says so.

For construction, I add a form that takes the list, the tag and the slot count. The three existing constructors each build the same image options from the same drawable, and a fourth copy would be hard to defend, so the existing ones delegate to the new one. The forms without a list hand on null, exactly what they give the superclass now. The two forms without a count pass the default of 1, so every present call produces the same adapter as before.

Since every path now goes through one constructor that assigns mAddApp, the field can be final. I like that here: the count feeds getCount, and a list view generally expects to be told when its adapter's count changes. A setter would raise the question of who does the telling, which this need does not require. A screen whose permissions change can build a new adapter with another count. The comment on the field has to change too, because it says only the three-argument constructor can choose the value.

In onBind I replace the subtraction with isAddPosition and keep the order of the two branches. For every position from 0 to the total minus one the outcome is the same as now: anything below the number of entries is a data row and the rest are add slots. The comment there explains the border through getCount() - mAddApp, so it needs new wording, while its remark about the divider remains valid.

A test should pin the border first: null, empty and three-entry lists, each with zero, one and two add slots, checking getCount, getItem and isAddPosition at the last entry, the first slot and one past the end. It should then check that dispatchRowClick calls exactly one callback with the right arguments, that a null entry is still reported as an entry, and that it returns false without a listener or out of range. The existing constructors should still give one add slot unless told otherwise. Moving the settings screen over to the new calls can follow separately, since its own comparisons keep working.

@@ -39,17 +39,58 @@
 	private ToonDisplayImageConfig config;
 	private boolean mCustomStyle = false ;
 	/**
-	 * Number of add slots appended after the data; it is 1 unless the three-argument constructor
-	 * passes another value, and 0 leaves no add slot at all.
-	 */
-	private int mAddApp = 1 ;  			// 添加按钮数
+	 * Number of add slots appended after the data; it is DEFAULT_ADD_COUNT unless a constructor
+	 * taking a count passes another value, and 0 leaves no add slot at all.
+	 */
+	private final int mAddApp ;  			// 添加按钮数
+
+	private static final int DEFAULT_ADD_COUNT = 1 ;
+
+	/**
+	 * Told by dispatchRowClick which kind of row was tapped.
+	 */
+	public interface OnRowClickListener<E> {
+
+		/**
+		 * A data row was tapped. The entry is null only if the list itself holds null there.
+		 */
+		void onEntryClick(E entry, int position);
+
+		/**
+		 * An add slot was tapped; addIndex counts the add slots alone, starting at 0.
+		 */
+		void onAddClick(int addIndex);
+	}
+
+	private OnRowClickListener<? super T> mRowClickListener;
 
 	private ImageRouter mImageRouter = new ImageRouter();
 
 
 	public AppOrLinkDisplayAdapter(Context context, String tag) {
-		super(context, null, R.layout.item_app_or_link_view);
+		this(context, null, tag, DEFAULT_ADD_COUNT);
+	}
+
+	/**
+	 * Same setup as the two-argument constructor, but with a caller-chosen count of trailing add
+	 * slots.
+	 */
+	public AppOrLinkDisplayAdapter(Context context, String tag ,int addApp) {
+		this(context, null, tag, addApp);
+	}
+
+	public AppOrLinkDisplayAdapter(Context context, List<T> list, String tag) {
+		this(context, list, tag, DEFAULT_ADD_COUNT);
+	}
+
+	/**
+	 * Starts with the given entries and a caller-chosen count of trailing add slots; pass 0 to
+	 * show the entries alone.
+	 */
+	public AppOrLinkDisplayAdapter(Context context, List<T> list, String tag, int addApp) {
+		super(context, list, R.layout.item_app_or_link_view);
 		mTag = tag;
+		mAddApp = addApp;
 		Drawable imgRes = ToonConfigs.getInstance().getDrawable("m4", R.drawable.app_link_tag_add_icon);
 		config = new ToonDisplayImageConfig.Builder()
 				.showImageOnLoading(imgRes)
@@ -59,42 +100,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	/**
-	 * Same setup as the two-argument constructor, but with a caller-chosen count of trailing add
-	 * slots.
-	 */
-	public AppOrLinkDisplayAdapter(Context context, String tag ,int addApp) {
-		super(context, null, R.layout.item_app_or_link_view);
-		mTag = tag;
-		Drawable imgRes = ToonConfigs.getInstance().getDrawable("m4", R.drawable.app_link_tag_add_icon);
-		config = new ToonDisplayImageConfig.Builder()
-				.showImageOnLoading(imgRes)
-				.showImageForEmptyUri(imgRes)
-				.showImageOnFail(imgRes)
-				.imageScaleType(ToonImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		mAddApp = addApp;
-	}
-
-	public AppOrLinkDisplayAdapter(Context context, List<T> list, String tag) {
-		super(context, list, R.layout.item_app_or_link_view);
-		mTag = tag;
-		Drawable imgRes = ToonConfigs.getInstance().getDrawable("m4", R.drawable.app_link_tag_add_icon);
-		config = new ToonDisplayImageConfig.Builder()
-				.showImageOnLoading(imgRes)
-				.showImageForEmptyUri(imgRes)
-				.showImageOnFail(imgRes)
-				.imageScaleType(ToonImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-
 
 	@Override
 	public int getCount() {
 
 		// With 3 items and mAddApp 1 this returns 4; a null or empty list still returns mAddApp,
 		// so only the add slots are shown.
-		return mDatas != null && mDatas.size() > 0 ? mDatas.size() + mAddApp : mAddApp;
+		return getEntryCount() + mAddApp;
 	}
 
 	@Override
@@ -102,7 +114,24 @@
 
 		// Positions past the data yield null; these are the add slots. Any position in a null or
 		// empty list also yields null.
-		return  mDatas != null && mDatas.size() > 0  && position < mDatas.size() ? mDatas.get(position) : null;
+		return position < getEntryCount() ? mDatas.get(position) : null;
+	}
+
+	/*
+	 * Number of data rows, without the add slots; 0 for a null list.
+	 */
+	private int getEntryCount() {
+
+		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Whether the position is one of the trailing add slots. Data rows and positions outside the
+	 * list give false.
+	 */
+	public boolean isAddPosition(int position) {
+
+		return position >= getEntryCount() && position < getCount();
 	}
 
 	private void showItemView( T itemInfo, TextView title, ImageView icon ) {
@@ -189,10 +218,10 @@
 		final ImageView arrow =(ImageView)holder.getView(R.id.iv_arrow);
 
 
-		// getCount() - mAddApp equals the data size, which is 0 for a null list. For example, with
-		// 3 items, positions 0 to 2 are data rows and position 3 is the add slot. Data rows show
+		// Data rows come first and the add slots follow. For example, with 3 items and one add
+		// slot, positions 0 to 2 are data rows and position 3 is the add slot. Data rows show
 		// the divider and add slots hide it.
-		if( position < getCount() - mAddApp ) {
+		if( !isAddPosition(position) ) {
 			if(mCustomStyle) {
 				applyItemCustomStyle(title, arrow);
 			}
@@ -213,4 +242,35 @@
 		// get text styling.
 		mCustomStyle = customStyle;
 	}
+
+	/**
+	 * Sets who is told about taps passed to dispatchRowClick; null removes the listener.
+	 */
+	public void setOnRowClickListener( OnRowClickListener<? super T> listener ) {
+
+		mRowClickListener = listener;
+	}
+
+	/**
+	 * Passes a tapped adapter position on to the listener, as an entry or as an add slot. The
+	 * adapter does not listen for taps itself, so the screen calls this from its own item click
+	 * handler.
+	 *
+	 * @return false if there is no listener or the position is outside the list
+	 */
+	public boolean dispatchRowClick( int position ) {
+
+		if( mRowClickListener == null || position < 0 || position >= getCount() ) {
+
+			return false;
+		}
+
+		if( isAddPosition(position) ) {
+			mRowClickListener.onAddClick(position - getEntryCount());
+		}
+		else {
+			mRowClickListener.onEntryClick(getItem(position), position);
+		}
+		return true;
+	}
 }
